The recovery screen accepts a passphrase or a scanned paper wallet, but nothing stops the two from overlapping. While a recovery is loading, only the progress indicator changes: the passphrase field, the done button and the scan button all stay usable, and a second attempt can start on top of the first. Whichever finishes first also hides the indicator for both. Only one recovery should run at a time. The whole form should be locked from its start to its end, and a scan result arriving meanwhile should be ignored. Afterwards the done button must again reflect passphrase validation.

The screen has two ways into a recovery and treats them as strangers. handleScannedQr collects activityViewModel.recoverFromQr and reacts to loading, success and error. The collector of passphraseViewModel.eventFlow reacts to the same three states for the typed passphrase. Both call show on binding.progressComponent when loading begins and hide when it ends, and neither knows whether the other is at work.

That causes two separate faults. The first is that the loading branches do nothing except show the indicator, so no control is disabled by them. The progress component may happen to swallow touches over part of the layout, which still has to be checked, but a form should not depend on that. The second is that the indicator is a plain on and off switch shared by two owners, so the first attempt to finish turns it off while the other is still running.

A concrete sequence under the present lines: the user confirms the passphrase "abc", UiState.Loading arrives and the indicator shows. The done button keeps whatever enabled value it had, say true, and the scan button stays true. The user scans a code "qr-1", and handleScannedQr starts a second collection at once. If the passphrase attempt then fails, its error branch hides the indicator while "qr-1" is still being recovered, so the screen looks idle when it is not.

The third weakness is in the validation collector, which writes doneButton.isEnabled directly: false on LoadResult2.Failure and true on LoadResult2.Pending. Simply disabling the button in the loading branches would therefore not hold. A validation result that lands just after loading begins would set it back to true. Equally, setting it to true when loading ends would be wrong if the passphrase had been rejected.

So the button has two independent reasons to be off, and I want both remembered rather than fighting over one view property. I keep activeRecovery, which is null or names the path that is running, and canConfirmPassphrase, which holds the last word from validation. renderForm derives the enabled state of the field, the scan button and the done button from those two values, and the collectors stop writing the button themselves.

I make activeRecovery a path rather than a boolean because ending has to be selective. If a paper wallet recovery holds the form and a late passphrase error turns up, that error must not unlock anything. endRecovery returns early when a different path is active. When nothing is active it still hides the indicator and renders, so an error that comes without a preceding loading state behaves as it does today.

The two paths claim the form at different moments, on purpose. For a scan, the fragment owns the whole collection, so it can claim before collecting and release when the flow completes. The indicator thus appears slightly before the first loading state, which seems an improvement. For the passphrase I claim only when eventFlow reports loading. onPassphraseConfirmed probably can return without emitting anything, for instance with no passphrase set, and a lock taken on the tap would then never be released.

The price is a short gap between the tap and the loading event in which a second tap could still get through. I accept that: the gap should be brief, while a form that stays locked forever is a far worse failure. Closing it completely belongs in the view model, which knows whether an attempt really started.

With the new lines the earlier sequence goes differently. On UiState.Loading after "abc", activeRecovery becomes Passphrase and the field, the scan button and the done button are all false. A late LoadResult2.Pending sets canConfirmPassphrase to true, but the button stays false because a recovery is active. If "qr-1" still arrives, beginRecovery returns false and the scan is dropped. When the error comes, the form is released, and the done button becomes true because validation last allowed it.

The opposite case matters as well. Suppose validation has rejected the passphrase, so canConfirmPassphrase is false, and the user scans a paper wallet instead. The form locks, the scan fails, the indicator hides and the snackbar shows. The field and the scan button come back, while the done button stays false, just as it does today because the scan path never touches it.

View recreation needs care, since the fragment object can outlive its view. A destroyed view cancels its collectors, so a lock held then would never see its end. onViewCreated therefore clears activeRecovery. It also reads canConfirmPassphrase from doneButton.isEnabled rather than assuming true, because I do not want to overrule whatever the layout starts with. A passphrase attempt that survives in the view model is not remembered across views; only a fresh loading event would lock the new form.

Disabling passphraseInputLayout should be enough to stop typing, since a Material text input layout hands its enabled state to its children. The field may lose focus while locked, so after an error the user probably has to tap it again, which I find reasonable. The done handler also checks activeRecovery itself, because a click fired from code may not respect a disabled button. The trailing endRecovery after the scan's collect assumes the flow finishes soon after its final state, which is probably so.

Nothing about the public surface moves. ClickDispatcher2 casts a target to this fragment and ExpertUserActivity refers to its class, so handleScannedQr keeps its signature and everything I add is private. The success actions, the analytics call and the snackbars remain where they are. The one difference a caller of handleScannedQr could notice is that a non-empty string is ignored while a recovery is already active.

A fragment test with fake view models should pin the rules down. Loading on eventFlow disables all three controls, and a Pending validation result during it leaves the done button disabled. A scan delivered in that state never reaches recoverFromQr. An error releases the form, with the done button following the last validation result, both for an accepted and a rejected passphrase. A scan flow that completes with no final state also releases it, and a passphrase error during a scan leaves the indicator and the lock in place.

@@ -5,6 +5,8 @@
  * button. Confirming emits loading, success or error states on the view model's event flow, and
  * success opens the mnemonic recovery screen. A scanned QR string goes to the activity-scoped view
  * model's recoverFromQr, and success either offers biometrics or starts the main activity.
+ * Only one recovery runs at a time: while either is under way the passphrase field and both buttons
+ * are locked, and they are released when it ends.
  */
 package io.mivezo.app.ssa.recover.fragment
 
@@ -60,6 +62,23 @@
     private val biometricsLogic: BiometricsLogic by inject()
     private val tracker: AnalyticsService by inject()
 
+    /**
+     * The two ways to recover an account on this screen. They share one form and one progress
+     * indicator.
+     */
+    private enum class RecoveryPath { Passphrase, PaperWallet }
+
+    /**
+     * The recovery that is running for the current view, or null when the form is free.
+     */
+    private var activeRecovery: RecoveryPath? = null
+
+    /**
+     * Whether validation lets the passphrase be confirmed. Kept apart from the done button's
+     * enabled flag, which is also false while a recovery runs.
+     */
+    private var canConfirmPassphrase = true
+
     override val screenName: String = "SSALoginPassphraseScreen"
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLogindidPassphraseBinding =
         FragmentLogindidPassphraseBinding::inflate
@@ -76,16 +95,15 @@
     fun handleScannedQr(scannedQr: String?) {
         // A null or empty result produces no recovery attempt and no UI change.
         if (scannedQr.isNullOrEmpty()) return
+        // A scan that comes back while another recovery is running is dropped, not queued.
+        if (!beginRecovery(RecoveryPath.PaperWallet)) return
         // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             activityViewModel.recoverFromQr(scannedQr).collect { uiState ->
                 when (uiState) {
-                    UiState.Loading -> {
-                        binding.progressComponent.show()
-                    }
                     is UiState.Success<*> -> {
-                        binding.progressComponent.hide()
+                        endRecovery(RecoveryPath.PaperWallet)
                         // On success with usable biometrics, the user is offered biometric
                         // activation for a paper-wallet login; otherwise the main activity starts
                         // directly.
@@ -99,19 +117,78 @@
                         }
                     }
                     is UiState.Error -> {
-                        // The progress indicator is hidden before the error message is shown in a
-                        // long snackbar.
-                        binding.progressComponent.hide()
+                        // The form is released before the error message is shown in a long
+                        // snackbar, so the user can try again at once.
+                        endRecovery(RecoveryPath.PaperWallet)
                         Snackbar.make(binding.root, uiState.message, Snackbar.LENGTH_LONG).show()
                     }
+                    // Loading needs no step of its own: the form is locked before collection
+                    // starts.
                     else -> Unit
                 }
             }
+            // Releases the form even if the flow ends without reporting success or an error.
+            endRecovery(RecoveryPath.PaperWallet)
+        }
+    }
+
+    private fun confirmPassphrase() {
+        // A click fired from code may reach this even though the done button is disabled, so the
+        // running recovery is checked here as well.
+        if (activeRecovery != null) return
+        // The outcome of confirmation arrives on eventFlow, which is collected in onViewCreated,
+        // rather than being returned here. The form is locked by the loading event and not by the
+        // tap, because a confirmation that emits nothing would never release it.
+        passphraseViewModel.onPassphraseConfirmed()
+    }
+
+    /**
+     * Claims the form for the given path and locks it. Returns false, changing nothing, when a
+     * recovery is already running.
+     */
+    private fun beginRecovery(path: RecoveryPath): Boolean {
+        if (activeRecovery != null) return false
+        activeRecovery = path
+        binding.progressComponent.show()
+        renderForm()
+        return true
+    }
+
+    /**
+     * Releases the form, unless it is held by the other path, whose recovery is then still running.
+     */
+    private fun endRecovery(path: RecoveryPath) {
+        if (activeRecovery != null && activeRecovery != path) return
+        activeRecovery = null
+        binding.progressComponent.hide()
+        renderForm()
+    }
+
+    private fun allowPassphraseConfirmation(isAllowed: Boolean) {
+        canConfirmPassphrase = isAllowed
+        renderForm()
+    }
+
+    /**
+     * The only place that enables or disables the form's controls, so that validation and a running
+     * recovery cannot overrule each other.
+     */
+    private fun renderForm() {
+        val isIdle = activeRecovery == null
+        with(binding) {
+            passphraseInputLayout.isEnabled = isIdle
+            scanPaperWalletButton.isEnabled = isIdle
+            doneButton.isEnabled = isIdle && canConfirmPassphrase
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The collectors of an earlier view are cancelled with it, so a recovery it was showing
+        // would never release this one. The done button starts out as the layout defines it.
+        activeRecovery = null
+        canConfirmPassphrase = binding.doneButton.isEnabled
 
         with(binding) {
             actionbar.toolbar.apply {
@@ -146,9 +223,7 @@
             }
 
             doneButton.setOnClickListener(ClickAction {
-                // The outcome of confirmation arrives on eventFlow, which is collected below,
-                // rather than being returned here.
-                passphraseViewModel.onPassphraseConfirmed()
+                confirmPassphrase()
             })
 
             scanPaperWalletButton.setOnClickListener(ClickAction {
@@ -161,10 +236,10 @@
                 passphraseViewModel.eventFlow.collect { event ->
                     when (event) {
                         UiState.Loading -> {
-                            binding.progressComponent.show()
+                            beginRecovery(RecoveryPath.Passphrase)
                         }
                         is UiState.Success<*> -> {
-                            binding.progressComponent.hide()
+                            endRecovery(RecoveryPath.Passphrase)
                             // Uses the activity's fragment manager to replace the whole container,
                             // and adds the transaction to the back stack under the mnemonic
                             // fragment's class name, so Back returns to this screen.
@@ -178,7 +253,7 @@
                             // Errors are reported to analytics under the SSA login screen before
                             // the message is shown.
                             tracker.trackError(args = event, screen = Screen.LoginSSA)
-                            binding.progressComponent.hide()
+                            endRecovery(RecoveryPath.Passphrase)
                             Snackbar.make(binding.root, event.message, Snackbar.LENGTH_LONG).show()
                         }
                         else -> Unit
@@ -199,14 +274,15 @@
                                     // disabled.
                                     tracker.trackFailure(args = it, screen = Screen.LoginSSA)
                                     passphraseInputLayout.error = it.message
-                                    doneButton.isEnabled = false
+                                    allowPassphraseConfirmation(false)
                                 }
                                 LoadResult2.Pending -> {
-                                    // Clearing the error and re-enabling the button undoes an
+                                    // Clearing the error and allowing confirmation undoes an
                                     // earlier failure once a newer passphrase is no longer
-                                    // rejected.
+                                    // rejected. The button itself stays disabled until any
+                                    // running recovery has ended.
                                     passphraseInputLayout.error = ""
-                                    doneButton.isEnabled = true
+                                    allowPassphraseConfirmation(true)
                                 }
                             }
                         }
